A zombie's death looks broken and can be scored more than once. After being hit it keeps sliding sideways at walking speed for the whole half-second death. Its death frames start at whatever point the walking clock has reached and loop instead of playing through once. At the end it vanishes abruptly. Every extra hit on an already dying zombie also returns its full score again. The wanted behaviour: a hit zombie stops where it is and plays its death from the first frame, ending on the last. It fades out until removal, and only the killing hit scores.

Today `update` does the same three things whatever the state: it adds `speed` to `x`, adds `delta` to `animationTimer`, and then picks a frame. In the living state that is exactly right. In the dying state it is not. `x += speed` runs before the state check, so a zombie that has just been shot keeps walking for the whole of `dyingTime`. With speed 2 and x 100, and an example 60 updates in the half second, it drifts to about 220 while playing its death frames. The corpse visibly slides across the ground.

The frame choice for dying is also off. It calls `dying.getKeyFrame(animationTimer, true)`. `animationTimer` was never reset at the hit, so it still holds however long the zombie has been walking. If the zombie was hit 3.1 seconds after spawning, the death animation is asked for its frame at 3.1 seconds. At 0.15 seconds per frame that is frame slot 20, wrapped by looping onto whatever frame the count gives. It is rarely the first frame. The `true` argument also makes the death loop, even though the constructor set the dying animation to `PlayMode.NORMAL`. That play mode setting is currently ignored in practice.

Then there is scoring. `getHit` unconditionally sets the state to dying and returns `valueScore`, and its javadoc admits this. The owner tests hits with `isAlive` in the shown flow, so a well-behaved caller avoids the problem. Still, any path that calls `getHit` on a dying zombie, such as a splash, a second projectile in the same frame, or a future weapon, gets the value again. A zombie worth 10 hit twice yields 20. Worse, the second call leaves `dyingTime` where it was, so the death never restarts. The one object the owner asks for the score is the right place to guarantee it is paid once.

Finally, the zombie disappears at the end of the countdown with no transition. After removal the state machine moves to `passed`. The comment says any later `update` then draws the standing frame. That is a stray frame of a zombie that no longer exists, if the parent happens to call update once more before dropping it.

My plan is to make the death a real sequence owned by this class. First, movement and the walking clock advance only while living. The existing comment about `speed` not being scaled by delta stays true and moves with the line. I am deliberately not changing that pacing here: `speed` is a per-update amount handed in by the screen, and rescaling it would change every zombie's pace. That is a separate concern from how death looks.

Second, I give the death its own clock, `deathTimer`. `getHit` resets it to zero, and the dying branch advances it. The frame comes from `dying.getKeyFrame(deathTimer, false)`. With the non-looping call and the NORMAL play mode, the animation starts on its first frame at the moment of the hit and then holds on its last frame if the countdown outlasts the frames. An alternative the code suggests is to reuse `animationTimer` and reset it in `getHit`. But then the walking clock would be corrupted if anything ever read it after the hit, and the two clocks mean different things. A separate field is clearer and costs one float.

Third, the countdown length becomes a named constant, `DEATH_DURATION`, set to 0.5f, the value the constructor hard-codes today. The constructor and `getHit` both use it, so the countdown always starts from the same place. The fade needs the constant as its denominator too. `dyingTime` stays a package-visible field with the same name and starting value, since something in the package may read it.

Fourth, the fade. While dying, alpha is `dyingTime / DEATH_DURATION`, clamped to 0..1. Right after the hit it is close to 1. Halfway, with `dyingTime` at 0.25, it is 0.5. On the update where `dyingTime` drops below zero it clamps to 0, so the final draw before removal is fully transparent and the disappearance is smooth.

Drawing moves into a small private helper that takes the frame and alpha. At full alpha it issues exactly the same `batch.draw(toDraw, x, y, 0, 0, w, h, direction, 1, 0)` as today and touches nothing else, so living zombies render identically. Below full alpha it reads the batch tint's r, g, b and a into locals first. The batch returns its own mutable colour object, so holding the reference would not preserve the old values. It then draws with the alpha multiplied in and restores the saved tint. That way the rest of the screen's drawing is unaffected. I keep the mirroring through `direction` and the origin at 0,0 unchanged, so `getX` and its javadoc stay correct.

Fifth, `getHit` returns 0 and does nothing when the zombie is not living. Only the first hit moves it to dying, resets `deathTimer`, sets `dyingTime` to the full duration, and returns `valueScore`. The javadoc that promises the score on every call becomes false, so I rewrite it to state the new contract. This is the one change a caller can observe in return values. A caller that already checks `isAlive` before hitting sees no difference. The test flow taps a target and then asserts `isAlive()` is false, and that still holds because the first hit still switches the state.

Sixth, `update` returns immediately in the `passed` state. The old comment about later updates drawing the standing frame would be false, so it changes to say that nothing is drawn after the zombie has been handed back. Moving to `passed` before `removeChild` still keeps the removal to one call, as before. `standingRG` remains the default when neither living nor dying applies, which now only matters for the transient `remove` state that is never observed at draw time.

Edge cases: a hit and a removal landing in the same frame cannot double-remove, because `getHit` on a `remove` or `passed` zombie now returns early without touching the state. A very large `delta` on the hit frame pushes `dyingTime` negative at once. The zombie then draws one transparent frame and is removed, which is correct. If the dying row holds more frames than fit in half a second, the countdown ends before the last frame, same as today. The fade hides that.

A test should pin down several things. Two consecutive `getHit` calls return the value and then 0. `isAlive` is false after the first. `getX` does not change across updates once the zombie is dying. `removeChild` is called exactly once after enough updates to exceed half a second. With a mock or recording batch, the tint is restored after a dying draw and nothing is drawn once the zombie has passed.

@@ -14,10 +14,13 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class ZombieMen {
+    private static final float DEATH_DURATION = 0.5f;
+
     private float speed;
     private float x;
     private float y;
     private float animationTimer = 0;
+    private float deathTimer = 0;
 
     private final Animation<TextureRegion> walking;
     private final Animation<TextureRegion> dying;
@@ -44,7 +47,7 @@
         walking.setPlayMode(Animation.PlayMode.LOOP);
         this.dying = new Animation<TextureRegion>(0.15f, regions[1]);
         dying.setPlayMode(Animation.PlayMode.NORMAL);
-        this.dyingTime = 0.5f;
+        this.dyingTime = DEATH_DURATION;
         this.standingRG = regions[1][1];
 
         this.x = x;
@@ -75,28 +78,52 @@
     }
 
     public void update(float delta, SpriteBatch batch) {
-        // Speed is added once per call and is not scaled by delta, so the walking pace follows the
-        // frame rate.
-        x += speed;
-        animationTimer += delta;
+        if (currentState == STATE.passed) {
+            // Already handed back to the parent; there is nothing left to draw.
+            return;
+        }
 
         TextureRegion toDraw = standingRG;
+        float alpha = 1f;
         if (currentState == STATE.living) {
+            // Speed is added once per call and is not scaled by delta, so the walking pace follows
+            // the frame rate. Only a living zombie walks; a hit one stays where it fell.
+            x += speed;
+            animationTimer += delta;
             toDraw = walking.getKeyFrame(animationTimer, true);
         } else if (currentState == STATE.dying) {
-            toDraw = dying.getKeyFrame(animationTimer, true);
+            // The death frames run from the moment of the hit, play once and hold the last frame,
+            // while the body fades out over the countdown.
+            deathTimer += delta;
+            toDraw = dying.getKeyFrame(deathTimer, false);
             this.dyingTime-=delta;
+            alpha = Math.max(0f, Math.min(1f, dyingTime / DEATH_DURATION));
             if (dyingTime < 0) {
                 this.currentState = STATE.remove;
             }
         }
-        batch.draw(toDraw, x, y, 0, 0, w, h, direction, 1, 0);
+        drawFrame(batch, toDraw, alpha);
         // Moving to passed before removeChild makes the removal run only once; later updates draw
-        // just the standing frame.
+        // nothing.
         if (currentState == STATE.remove) {
             currentState = STATE.passed;
             parent.removeChild(this);
         }
+    }
+
+    private void drawFrame(SpriteBatch batch, TextureRegion frame, float alpha) {
+        if (alpha >= 1f) {
+            batch.draw(frame, x, y, 0, 0, w, h, direction, 1, 0);
+            return;
+        }
+        // The batch hands out its own mutable colour, so keep the components rather than the object.
+        float r = batch.getColor().r;
+        float g = batch.getColor().g;
+        float b = batch.getColor().b;
+        float a = batch.getColor().a;
+        batch.setColor(r, g, b, a * alpha);
+        batch.draw(frame, x, y, 0, 0, w, h, direction, 1, 0);
+        batch.setColor(r, g, b, a);
     }
 
     public Vector2 getPosition() {
@@ -105,10 +132,16 @@
 
 
     /**
-     * Returns the score on every call, even when the zombie is already dying.
+     * Returns the score only for the hit that kills a living zombie. Further hits on a dying or
+     * removed zombie return 0 and do not restart its death.
      */
     public int getHit() {
+        if (currentState != STATE.living) {
+            return 0;
+        }
         this.currentState = STATE.dying;
+        this.deathTimer = 0;
+        this.dyingTime = DEATH_DURATION;
         return valueScore;
     }
 
